A question that has already been graded can be graded again. After confirming a multi-choice answer, the option rows still react to taps, so the user can change the selection and confirm a second time. A multi-choice question reopened with a saved answer has the same problem. In resolve mode, pressing the confirm button moves on but also runs the grading. Each extra round stores another answer and counts the question again, so progress figures drift. A graded multi-choice question should stay fixed, and resolve mode should only navigate. Unanswered questions must remain answerable.

The confirm branch of onClick treats hiding btnMultipleChooseSure as the thing that limits grading to one round. Its comment says as much: the button goes away, so the question can be graded only once per view. That holds only while nothing brings the button back. The option rows stay enabled after a multi-choice grade, and a tap on a multi-choice row leads to setUndefinedChoice, which probably shows the button again as soon as something is selected. Hiding the button is therefore a pause and not a lock.

Every pass through the end of that branch calls updatePractiseHistoryQuestionRecord, generateRecord and updateListNum. A second confirm is not a harmless redraw: it overwrites the live record, saves the answer again and counts the question again. Take a question whose answer is "A,C". The user confirms A and B, and "A,B," goes out as wrong. With the rows still live, the user can drop B, add C and confirm "A,C,", which goes out as right after the correct answer has already been displayed. With the rows disabled straight after updateListNum(isRight), the first result stands and the later taps do nothing.

Single choice already has the right idea. setSingleChoice walks llQuestionOptions and sets isEnabled to false on each child so that a second tap cannot grade again. I want multi-choice to follow the same rule, so I move that loop into a small private function, lockQuestionOptions, and call it from all the places that need it. Single choice keeps its behaviour, since the loop does the same work at the same point. The alternative is a graded flag checked in the tap handler and again in onClick, but that is extra state to reset whenever a question is applied again, while the enabled state lives on the rows themselves.

The second way in is a question that opens with a saved answer. In the result section of setQuestionResult, the multi-choice types get their confirm button hidden, but the rows keep whatever enabled state they were given. With a userAnswer of "A,B," the present lines hide the button and leave the rows tappable, so the question can be worked through once more. Under the new condition the value is not empty, the rows are locked, and the page only displays the earlier result.

That condition matters, because this section can also be reached without an answer. The lines just below handle exactly that case by replacing an empty userAnswer with "未作答". I therefore test for emptiness before that replacement, inside the block that hides the button. For an empty string the rows are left as they are, so a multi-choice question nobody has answered can still be tried. Testing after the replacement would see the placeholder as an answer and lock those pages too.

The third way in is resolve mode. There the button is only meant to navigate, yet the comment admits that grading still runs afterwards because nothing returns. A press while reviewing can therefore record a result the user never gave. I end the branch with a return once the navigation call is made. The else then has no purpose, so the lines that reveal the explanation and hide the button move out one level and still run for every press in answer mode. The navigation itself, including the choice of destination, is unchanged.

Two comments have to follow the behaviour. The one in resolve mode must stop saying that grading continues, and the one about hiding the button must stop crediting it alone with the once-only rule. I place the lock after the updates in onClick and not before the answer is checked, so a press that never gets as far as grading does not freeze the rows.

A test should confirm a multi-choice answer, check that every child of llQuestionOptions is disabled, and check that the chapter counters rise once. It should also apply a multi-choice question with the saved answer "A,B," and expect disabled rows, then apply one with an empty answer in normal mode and expect enabled rows. For resolve mode it should press the button and expect navigation with no new record and no change in the counters. A wrong and a right single choice are worth covering too, because their lock now goes through the shared function.

@@ -255,8 +255,8 @@
             R.id.btnMultipleChooseSure -> {
                 var isRight = false
                 // In resolve mode the button only moves on, to the result page when a VIP user is
-                // on the last page and otherwise to the next page. The grading below still runs
-                // afterwards, because there is no return here.
+                // on the last page and otherwise to the next page. It returns before the grading
+                // below, so reviewing a question never records another answer.
                 if (isAnswerResolve) {
                     if (PreferenceUtils.getInstance().isVip && totalCount == (requireActivity() as AnswerQuestionActivity).currentIndex + 1) {
                         //如果已经跳转至最后一道题目，直接跳转结果页面
@@ -264,13 +264,14 @@
                     } else {
                         (requireActivity() as AnswerQuestionActivity).skipNextQuestionPage()
                     }
-                } else {
-                    // In answer mode, pressing the button reveals the explanation and hides the
-                    // button, so it can be graded only once per view.
-                    binding.clQuestionResolveLayout.visibility = View.VISIBLE
-
-                    binding.btnMultipleChooseSure.visibility = View.GONE
-                }
+                    return
+                }
+
+                // In answer mode, pressing the button reveals the explanation and hides the
+                // button; the option rows are locked further down, once the answer is graded.
+                binding.clQuestionResolveLayout.visibility = View.VISIBLE
+
+                binding.btnMultipleChooseSure.visibility = View.GONE
 
                 // Builds a list such as "A,C," from every option title whose tag is "1";
                 // setUndefinedChoice keeps those tags in sync as the user taps options.
@@ -369,6 +370,10 @@
                 generateRecord(builder.toString(), isRight)
 
                 updateListNum(isRight)
+
+                // A later tap would bring the confirm button back and allow a second grading, so
+                // the rows are locked as soon as the answer is counted.
+                lockQuestionOptions()
 
                 binding.tvQuestionRightAnswerText.text =
                     HtmlUtils.convertHtmlText("正确答案 ", answer, "#FF018786")
@@ -689,6 +694,12 @@
                 data.questionType == TYPE_QUESTION_UNDEFINED
             ) {
                 binding.btnMultipleChooseSure.visibility = View.GONE
+
+                // A saved answer is already graded, so its rows only display the result. This has
+                // to run before an empty answer is replaced with the placeholder below.
+                if (!TextUtils.isEmpty(userAnswer.get())) {
+                    lockQuestionOptions()
+                }
             }
 
             //正确答案
@@ -774,10 +785,7 @@
         }
 
         // Locks every row so a second tap cannot grade the question again.
-        for (i in 0 until binding.llQuestionOptions.childCount) {
-            val childAt = binding.llQuestionOptions.getChildAt(i)
-            childAt.isEnabled = false
-        }
+        lockQuestionOptions()
 
         // The mode comes from a shared constant instead of the activity's questionMode. Study mode
         // waits for the user, and any other mode moves on by itself.
@@ -797,6 +805,17 @@
 
             (requireActivity() as AnswerQuestionActivity).skipNextQuestionPage()
 
+        }
+    }
+
+    /**
+     * Disables every option row, so taps on a question that is already graded never reach the
+     * option listener. setQuestionResult builds new rows, so the lock ends when a question is
+     * applied again.
+     */
+    private fun lockQuestionOptions() {
+        for (i in 0 until binding.llQuestionOptions.childCount) {
+            binding.llQuestionOptions.getChildAt(i).isEnabled = false
         }
     }
 
